The harness tests only check the shape of what the three generated test programs print. Any "OK (" line and any positive "Meaningless:" line pass, even if the numbers disagree with the suites the programs claim to run. Several counts in the focused cases are never pinned down either: how many tests actually ran, what level the checker runs at during the call, the RAC self-check of the iterator decorator harness, and whether a size-limited group still runs. The tests should tie every reported and counted number to its source, so a miscounting harness fails here.

Today `assertCleanReport` takes only the captured text. It asserts that the text contains "OK (" and that it ends with a line matching "Meaningless: " followed by a number with no leading zero. So a program that prints "OK (1 test)" and "Meaningless: 3" passes, whether its suite has one case or a thousand and whether three or thirty of them were meaningless. The three report tests hand it nothing but the text, so there is no way for it to compare the numbers with anything.

What I want is for the report to be checked against the suite it describes. Each of the three test classes already exposes a static `suite()`, and `suitesRunUnderThePlainRunner` already calls all three. The helper should take that suite next to the text. It should then check that the number in the "OK (N test" or "OK (N tests)" line equals `suite.countTestCases()`. It should also check that the number after "Meaningless:" equals the `meaninglessCount()` of a `JMLTestResult` that runs the same suite. With a one-case suite and a report of "OK (1 test)", the new check passes. With the same suite and a report of "OK (4 tests)", it fails with the whole report as the message, which the existing assertions already use as their message.

I keep the two existing assertions in the helper as they are and add the numeric checks after them. To pull the numbers out I use two precompiled patterns: one for the OK line, and one for the trailing Meaningless line anchored at the end of input. I read them with a small method that asserts `find()` succeeds and parses group one. That keeps each report test a single call, and the three of them still read alike. The OK pattern accepts both "test" and "tests" because JUnit's own footer prints the singular for a count of one. That case does not arise here, but the pattern should not depend on it. This needs imports of `Matcher` and `Pattern` from `java.util.regex`, both standard.

I considered parsing the report once and returning both numbers to each test method. That would spread the parsing across three methods and invite drift, so the comparison stays inside the helper.

Comparing the Meaningless count with a second run rests on the generated suites being deterministic. They are built from fixed strategy iterators, so the same suite should probably give the same meaningless cases every time. The checker level also matters: `main` presumably runs at the same default level these tests restore to, since the contract test resets it to 1 in its `finally`. If that turned out not to hold, the mismatch would be a real finding about the program, not noise.

Next to the plain-runner test I add a sibling that runs each suite under a `JMLTestResult`. The plain runner cannot see meaningless cases at all, so today nothing outside `main` checks that a suite run under a `JMLTestResult` still succeeds, runs exactly `countTestCases()` tests, and has at least one meaningless case. I also assert that the meaningless count stays below the run count. A suite whose every case broke a precondition would check no contract and still look green, and this catches that. Meaningless cases are still started through the result, so they count in `runCount()`.

In `onlyCheckedClassesCountAsRACCompiled` only the string harness runs its `test$IsRACCompiled` case. The iterator decorator harness is constructed by name elsewhere in this test class, and it checks a class that is itself asserted RAC-compiled a few lines above. I run its self-check into the same result and assert that two tests ran and both passed. I do not add the same for the natural number harness, because no name-taking constructor of that class is used here and I do not want to lean on one.

The contract test is the most exact case, but it still leaves gaps. It records the checker level while the failure message is built, which is 0, and after the broken call, which is 3. It never records the level during `doCall` itself, and it never checks the level after the meaningless call. I record the level inside the broken `doCall` and expect 3, because the ensures clause must be evaluated for the one failure to appear at all. After the negative call I assert the level is still 3, and I do the same after a third, passing call.

For that third call I add an anonymous `OneTest` named "fine" that constructs `new NaturalNumber(1)`. I pick 1 rather than 0 because 1 is a natural number under any convention, while -1 is already the test's example of a broken precondition. With three tests run, the expected counts are exact: `runCount()` is 3, failures stay at 1, errors at 0, and meaningless at 1. So a passing call must be counted as run, neither as a failure nor as meaningless. Under the present code this test never looks at the run count, so a harness that forgot to count passing calls would go unnoticed here.

In the missing-data case the two failing groups are checked by message, and the count of eight groups is checked. Whether every group counts as exactly one run is not checked. I add `assertEquals(suite.countTestCases(), result.runCount())` right after the first suite runs, so an empty or null iterator still makes its group one run test rather than zero or several.

For the no-receivers suite only the first of the seven failures has its message checked. I loop over all of them. Each must start with "new NonNullIteratorDecorator(this.vorg_pridabex_jmlunit_strategies_NonNullIteratorDecoratorIter(\"" and end with ")) returned an empty iterator". I do not pin the method name or the loop count for the later groups. Methods without arguments may well pass 0 rather than 1 for the loops the receiver surrounds, and I cannot rely on one value there.

The limited-group test only inspects the structure: eight groups of two. It never runs the result, so a group that kept its first two cases in an unrunnable state would pass. I run the built suite under a plain `TestResult`. I assert that `countTestCases()` and `runCount()` are both 16 and that it succeeds, which it must, since every case comes from the full suite and that suite succeeds in the plain-runner test.

Nothing the tests already assert is loosened or removed. The old report checks stay word for word inside the helper, and every number that was asserted is still asserted with the same value. The only visible change to the report tests' behaviour is that each suite now runs a second time under the JML result. That doubles the work of the report tests but keeps them independent of one another.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.Test;
 import junit.framework.TestFailure;
@@ -31,6 +33,10 @@
  * The three generated test programs, run as their users run them.
  */
 public class JMLTestHarnessTest {
+  private static final Pattern OK_LINE = Pattern.compile("OK \\((\\d+) tests?\\)");
+  private static final Pattern MEANINGLESS_LINE =
+      Pattern.compile("\\nMeaningless: (\\d+)\\s*\\z");
+
   private static String reportOf(Runnable program) {
     PrintStream out = System.out;
     ByteArrayOutputStream report = new ByteArrayOutputStream();
@@ -43,24 +49,44 @@
     return report.toString();
   }
 
-  private static void assertCleanReport(String report) {
+  private static int reportedCount(String report, Pattern line) {
+    Matcher count = line.matcher(report);
+    assertTrue(report, count.find());
+    return Integer.parseInt(count.group(1));
+  }
+
+  private static int meaninglessCountOf(Test suite) {
+    JMLTestResult result = new JMLTestResult();
+    suite.run(result);
+    return result.meaninglessCount();
+  }
+
+  /**
+   * The report must be clean, and its numbers must be those of the suite it ran.
+   */
+  private static void assertCleanReport(String report, Test suite) {
     assertTrue(report, report.contains("OK ("));
     assertTrue(report, report.matches("(?s).*\\nMeaningless: [1-9][0-9]*\\s*"));
+    assertEquals(report, suite.countTestCases(), reportedCount(report, OK_LINE));
+    assertEquals(report, meaninglessCountOf(suite), reportedCount(report, MEANINGLESS_LINE));
   }
 
   @org.junit.Test
   public void nonNullIteratorDecoratorProgramReports() {
-    assertCleanReport(reportOf(() -> NonNullIteratorDecorator_JML_Test.main(new String[0])));
+    assertCleanReport(reportOf(() -> NonNullIteratorDecorator_JML_Test.main(new String[0])),
+        NonNullIteratorDecorator_JML_Test.suite());
   }
 
   @org.junit.Test
   public void naturalNumberProgramReports() {
-    assertCleanReport(reportOf(() -> NaturalNumber_JML_Test.main(new String[0])));
+    assertCleanReport(reportOf(() -> NaturalNumber_JML_Test.main(new String[0])),
+        NaturalNumber_JML_Test.suite());
   }
 
   @org.junit.Test
   public void stringOfObjectProgramReports() {
-    assertCleanReport(reportOf(() -> StringOfObject_JML_Test.main(new String[0])));
+    assertCleanReport(reportOf(() -> StringOfObject_JML_Test.main(new String[0])),
+        StringOfObject_JML_Test.suite());
   }
 
   @org.junit.Test
@@ -75,6 +101,19 @@
   }
 
   @org.junit.Test
+  public void suitesCountMeaninglessCasesUnderTheJMLResult() {
+    for (Test suite : List.of(NaturalNumber_JML_Test.suite(), StringOfObject_JML_Test.suite(),
+        NonNullIteratorDecorator_JML_Test.suite())) {
+      JMLTestResult result = new JMLTestResult();
+      suite.run(result);
+      assertTrue(result.wasSuccessful());
+      assertEquals(suite.countTestCases(), result.runCount());
+      assertTrue(result.meaninglessCount() > 0);
+      assertTrue(result.meaninglessCount() < result.runCount());
+    }
+  }
+
+  @org.junit.Test
   public void onlyCheckedClassesCountAsRACCompiled() {
     assertTrue(JMLChecker.isRACCompiled(NaturalNumber.class));
     assertTrue(JMLChecker.isRACCompiled(StringOfObject.class));
@@ -82,14 +121,18 @@
     assertFalse(JMLChecker.isRACCompiled(ObjectArrayIterator.class));
     TestResult result = new TestResult();
     new StringOfObject_JML_Test("test$IsRACCompiled").run(result);
+    new NonNullIteratorDecorator_JML_Test("test$IsRACCompiled").run(result);
     assertTrue(result.wasSuccessful());
+    assertEquals(2, result.runCount());
   }
 
   @org.junit.Test
   public void contractFailureIsOneFailureAndBrokenPreconditionIsMeaningless() {
     int[] levelWhileMessageIsBuilt = {-1};
+    int[] levelWhileCalled = {-1};
     NaturalNumber_JML_Test.OneTest broken = new NaturalNumber_JML_Test.OneTest("broken") {
       protected void doCall() {
+        levelWhileCalled[0] = JMLChecker.getLevel();
         JMLChecker.ensures(1, r -> false, "broken");
       }
 
@@ -105,6 +148,15 @@
 
       protected String failMessage(JMLAssertionError e) {
         return "the negative call";
+      }
+    };
+    NaturalNumber_JML_Test.OneTest fine = new NaturalNumber_JML_Test.OneTest("fine") {
+      protected void doCall() {
+        new NaturalNumber(1);
+      }
+
+      protected String failMessage(JMLAssertionError e) {
+        return "the fine call";
       }
     };
     JMLTestResult result = new JMLTestResult();
@@ -113,10 +165,15 @@
       broken.run(result);
       assertEquals(3, JMLChecker.getLevel());
       negative.run(result);
+      assertEquals(3, JMLChecker.getLevel());
+      fine.run(result);
+      assertEquals(3, JMLChecker.getLevel());
     } finally {
       JMLChecker.setLevel(1);
     }
+    assertEquals(3, levelWhileCalled[0]);
     assertEquals(0, levelWhileMessageIsBuilt[0]);
+    assertEquals(3, result.runCount());
     assertEquals(1, result.failureCount());
     assertEquals(0, result.errorCount());
     TestFailure failure = result.failures().nextElement();
@@ -142,6 +199,7 @@
     TestResult result = new TestResult();
     suite.run(result);
     assertEquals(8, suite.testCount());
+    assertEquals(suite.countTestCases(), result.runCount());
     assertEquals(0, result.errorCount());
     List<TestFailure> failures = Collections.list(result.failures());
     assertEquals(2, failures.size());
@@ -166,6 +224,13 @@
     assertEquals("new NonNullIteratorDecorator(this.vorg_pridabex_jmlunit_strategies_"
      + "NonNullIteratorDecoratorIter(\"approve\", 1)) returned an empty iterator",
      result.failures().nextElement().exceptionMessage());
+    for (TestFailure failure : Collections.list(result.failures())) {
+      assertTrue(failure.exceptionMessage(), failure.exceptionMessage().startsWith(
+          "new NonNullIteratorDecorator(this.vorg_pridabex_jmlunit_strategies_"
+          + "NonNullIteratorDecoratorIter(\""));
+      assertTrue(failure.exceptionMessage(),
+          failure.exceptionMessage().endsWith(")) returned an empty iterator"));
+    }
   }
 
   @org.junit.Test
@@ -181,6 +246,11 @@
     for (int i = 0; i < suite.testCount(); i++) {
       assertEquals(2, ((TestSuite) suite.testAt(i)).testCount());
     }
+    assertEquals(16, suite.countTestCases());
+    TestResult result = new TestResult();
+    suite.run(result);
+    assertTrue(result.wasSuccessful());
+    assertEquals(16, result.runCount());
   }
 
   @org.junit.Test
